The group list service spells out its last-message, request and broadcast handling separately in each path, and the copies disagree. When a newly joined group is fetched, a last local message with time 0 overwrites the server's group time, while a local refresh keeps the stored one. A fetch reply with no group id is still treated as a group to store. A first sync that breaks off part-way can make the next one skip groups. Each rule should exist once and apply everywhere, these three faults should go, and existing intents and broadcasts should keep working.

This service keeps the local group list current in three ways: a local refresh of one row, an incremental sync of the whole list, and a push that fetches or deletes a single group. Each way carries its own copy of the same few steps. The copies are long, sit deep inside nested conditions, and at least one pair has drifted apart, so I want to settle the rules in one place each and correct what the drift has caused.

The clearest drift is in how the last local message is put on a group. In onHandleIntent the time is set through a test on getLts()==0, so a message without a time leaves the row's time alone. In loadGroupWithGno the same step is a bare gp.setLt(lastestMsg.getLts()), in both the type "80" branch and the other one. Nothing there suggests that the difference is intended; the comment beside it even compares itself to onHandleIntent.

Take a fetched group whose server time is 1700 and whose last local message, of some type other than "80", has time 0 and the text "hi". Today the fetch sets the time to 0, so the group probably drops to the far end of a list ordered by time. With one shared rule the time stays 1700 and the text still becomes the converted tip, provided the tip is not empty. With a message time of 1800, both the present code and the new code give 1800.

The shared step has to keep the type "80" exception exactly. When getTextMsgAtSomebody returns true for such a message, neither time nor text changes, and that holds in both places today. I can express it as an early return instead of two nearly identical branches. I keep the getTp().equals("80") form as it is, because turning it round would quietly change what happens to a message with no type, and that is not part of this work.

The shared step should only alter the group object and leave saving to whoever calls it. The local refresh still has to decide the unread count and the sender id afterwards, and it needs the row's old time for the unread test. That time is captured in oldLt before the last message is applied, so the order stays right. The fetch also has its own case for a message marked "N", which shows a fixed notice and leaves the time as the server sent it. That case stays in front of the shared step, since the local refresh has no such notice at this point and I do not want to introduce one.

The second fault is the check on the fetched reply. The only condition is that gp is not null. A reply that parses but carries no group id, which is probably what an error reply looks like, therefore goes through as a group: the last message is looked up for an empty id, and the method carries on to replace the local row as its own comment describes. I want the id to be present before any of that runs. The finish broadcast sits in the finally block, so a waiting screen is still told that the fetch is over.

I considered falling back to a full sync when the single fetch returns no usable group. It would recover some cases, but it would also add a second request and a second finish broadcast to a push that produces one of each today. A screen could notice that, and if the cause is a failing connection the extra request probably fails as well. Ignoring the unusable reply is the smaller promise and the safer one.

The third fault is the lts field. It is raised inside the loop straight after each updateGroup call, but the stamp is only written after the loop and the config values. If updateGroup throws half-way, the exception is swallowed and the field keeps the raised value. The next sync on the same instance reloads the stored stamp when there is one, which hides the problem. When none is stored yet, it sends whatever the broken sync left behind.

As an example, take a first sync with no stored stamp and two groups, handled in the order 620 and then 480, where storing the second one throws. The field is now 620. A second intent handled by the same instance sends 620, and the server, which presumably returns only what is newer, leaves out the group at 480. With the value held inside the sync itself, the second attempt starts from 0 again and asks for everything. If a stamp of 500 is stored, both the old and the new code send 500.

Resetting the field in the catch block would also repair this, but it leaves a piece of state that every later change has to remember. A completed sync that returns groups writes its stamp to the database, so nothing is lost by making the value local. The class comment says that the field carries the stamp between calls, so that sentence has to change too.

The request setup is the same in both network methods apart from the path: content type, cache age, connect timeout, fromApp and the token. I move it behind one step that receives the path and the token, and I keep the body parameters in their present order, with lts or gno added afterwards by the method that needs it. The server should see the same request as before. The only difference is that the request object is no longer built when there is no token, in which case nothing is sent anyway.

Broadcasts repeat the same three statements over and over. One small sender can cover them, as long as it leaves the "gno" extra off for the finish and dismiss broadcasts, which do not carry it today. Passing null for those does that. A delete push with a null id would now go out without the extra instead of with a null one, and getStringExtra returns null in both cases. Action strings stay written out in full where they are sent, so that searching for an action still finds its sender. The config saving in the sync follows the same pattern, three times the same four lines, and keeps its keys and order.

Deleting a group becomes a step of its own as well, so that onHandleIntent mostly chooses a path. The row must still go before the broadcast, and only "G2" adds the dismiss broadcast for the open chat. Both SqFragment and MessagePushReceiver start the service with an ordinary intent, and the extras it reads and the paths they select stay the same, so neither has to change.

Tests should pin down the places where behaviour moves: a "G1" fetch with a message time of 0 keeps the server time, one with a real message time takes it over, and a reply without an id leaves the table untouched yet still sends the finish broadcast. A sync that throws on its second group with no stored stamp should be followed by one that sends 0. Beyond that, I would check the order of the broadcasts: update and then add for an unread message, remove and then update for a read one, and delete before dismiss for "G2".

@@ -4,8 +4,8 @@
  * refreshes that row's last-message text, time and unread count from the local message store. An
  * unknown "gno", or a missing push payload, falls back to a full incremental sync. A complete push
  * either fetches one group ("G1") or deletes it. Screens learn of every change only through local
- * broadcasts, most carrying "gno", and the lts field carries the sync stamp between calls on the
- * same instance.
+ * broadcasts, most carrying "gno". The sync stamp is kept only in the local database and moves
+ * forward only after a sync has gone through every returned group.
  */
 package com.renrono.yxapp.full.service;
 
@@ -42,11 +42,6 @@
 public class GroupReceiveService extends IntentService {
 
     private static final String TAG = "DATA";
-    /**
-     * Highest group time sent as "lts". It is reloaded from the stored stamp when one exists;
-     * otherwise it keeps what an earlier sync on this instance left, or 0.
-     */
-    private long lts = 0;
 
     /**
      * Serves both as the request path and as the key under which the sync stamp is stored and read
@@ -94,25 +89,9 @@
                     // Captured before setLt overwrites it, because the unread test needs the time
                     // the row had before this message.
                     long oldLt = dbSyLR.getLt();
-                    // For type "80", time and text change only when getTextMsgAtSomebody returns
-                    // false. Otherwise only the unread count and the sender id below are updated.
-                    if(lastestMsg.getTp().equals("80")){
-                        if (!LoadChatDataUtils.getTextMsgAtSomebody(lastestMsg)) {
-                            // A message time of 0 keeps the stored time, and an empty converted
-                            // tip keeps the old text.
-                            dbSyLR.setLt(lastestMsg.getLts()==0?dbSyLR.getLt():lastestMsg.getLts());
-                            String lastStr = FollowUtils.didConvertTip(this,lastestMsg);
-                            if(lastStr!=null&&lastStr.length()>0) {
-                                dbSyLR.setLtMsg(lastStr);
-                            }
-                        }
-                    }else{
-                        dbSyLR.setLt(lastestMsg.getLts()==0?dbSyLR.getLt():lastestMsg.getLts());
-                        String lastStr = FollowUtils.didConvertTip(this,lastestMsg);
-                        if(lastStr!=null&&lastStr.length()>0) {
-                            dbSyLR.setLtMsg(lastStr);
-                        }
-                    }
+                    // This may leave time and text as they are; the unread count and the sender id
+                    // below are updated either way.
+                    applyLastMsg(dbSyLR, lastestMsg);
 
                     // An existing count is never changed here. A zero count is raised only to 1.
                     // Example: stored time 100, message time 120 and a sender other than this user
@@ -131,22 +110,12 @@
                     // Since "read" forces the count to 0, at most one of the two broadcast pairs
                     // below is sent.
                     if(dbSyLR.getUnRead()>0){
-                        Intent groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE");//发送通知
-                        groupIntent.putExtra("gno", dbSyLR.getGno());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
-
-                        groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_GP_NEW_MSG_RP_ADD");//发送通知
-                        groupIntent.putExtra("gno", dbSyLR.getGno());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+                        sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE", dbSyLR.getGno());
+                        sendLocal("com.renrono.yxapp.full.action.ACTION_MAIN_GP_NEW_MSG_RP_ADD", dbSyLR.getGno());
                     }
                     if(read!=null){
-                        Intent groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_MAIN_GP_NEW_MSG_RP_REMOVE");//发送通知
-                        groupIntent.putExtra("gno", dbSyLR.getGno());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
-
-                        groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE");//发送通知
-                        groupIntent.putExtra("gno", dbSyLR.getGno());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+                        sendLocal("com.renrono.yxapp.full.action.ACTION_MAIN_GP_NEW_MSG_RP_REMOVE", dbSyLR.getGno());
+                        sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE", dbSyLR.getGno());
                     }
                 }
             }else {
@@ -168,25 +137,47 @@
                     loadGroupWithGno(newGrp.getGno());
 
                 } else {
-                    // The row is deleted before the broadcast, so receivers no longer find the
-                    // group.
-                    GpDao.deleteGroup(x.getDb(MyApp.daoConfig), newGrp.getGno());
-                    Intent groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_DELETE");//发送通知
-                    groupIntent.putExtra("gno", newGrp.getGno());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
-                    // "G2" also tells the open chat of the group (it listens locally, for this gno
-                    // only) that the group is gone.
-                    if ("G2".equals(action)) {
-                        Intent dismissGroupIntent = new Intent(
-                                "com.renrono.yxapp.full.action.ACTION_GROUP_DISMISS" + newGrp.getGno());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(dismissGroupIntent);
-                    }
+                    removeGroup(newGrp.getGno(), "G2".equals(action));
                 }
             }
         }
 
     }
 
+
+    /**
+     * Deletes a group locally and tells the screens. The row is deleted before the broadcast, so
+     * receivers no longer find the group.
+     */
+    private void removeGroup(String gno, boolean dismissed) {
+        GpDao.deleteGroup(x.getDb(MyApp.daoConfig), gno);
+        sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_DELETE", gno);
+        // A dismissal also tells the open chat of the group (it listens locally, for this gno
+        // only) that the group is gone.
+        if (dismissed) {
+            sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_DISMISS" + gno, null);
+        }
+    }
+
+    /**
+     * Puts time and text of the last local message on a group, by the same rules for a stored row
+     * and for a group just fetched. Only the object changes; saving it is left to the caller.
+     */
+    private void applyLastMsg(SyLR group, GMsg lastMsg) {
+        // A type "80" message changes time and text only when getTextMsgAtSomebody returns false.
+        if (lastMsg.getTp().equals("80") && LoadChatDataUtils.getTextMsgAtSomebody(lastMsg)) {
+            return;
+        }
+        // A message time of 0 keeps the time the group already has.
+        if (lastMsg.getLts() != 0) {
+            group.setLt(lastMsg.getLts());
+        }
+        // An empty converted tip keeps the old text.
+        String lastStr = FollowUtils.didConvertTip(mContext, lastMsg);
+        if (lastStr != null && lastStr.length() > 0) {
+            group.setLtMsg(lastStr);
+        }
+    }
 
     /**
      * Incremental sync of all groups: it sends the stored stamp, stores each returned group, and
@@ -194,15 +185,12 @@
      * broadcast goes out, because the try block sits inside the token check.
      */
     private void loadGroup(String load) {
-        RequestParams params = new RequestParams(getString(R.string.http_service_url) + GROUP_API);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        // Replies may be served from cache for 30 seconds; connecting may take up to 60 seconds.
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(60 * 1000);
-        params.addBodyParameter("fromApp", MyApp.fromApp);
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
         if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
+            RequestParams params = newGroupRequest(GROUP_API, token);
+            // Kept local, so that a sync failing part-way cannot raise the stamp the next one
+            // sends. Without a stored stamp everything is requested.
+            long lts = 0;
             String apiLts = AppDao.getTimeStamp(x.getDb(MyApp.daoConfig), GROUP_API);
             if (apiLts != null && apiLts.length() > 0)
                 lts = Long.parseLong(apiLts);
@@ -225,25 +213,16 @@
                             if (!"99".equals(syLR.getTp())) {
                                 FollowUtils.updateGroup(mContext, syLR, false);
                                 // Keeps the maximum: a stamp of 500 with group times 480 and 620
-                                // ends at 620.
+                                // ends at 620. A failure before the save below discards it.
                                 lts = lts > syLR.getLt() ? lts : syLR.getLt();
                             }
                         }
 
                         // Config values and the stamp are written only when at least one group
                         // came back, so an empty reply leaves the old stamp in place.
-                        AppConfig appConf = new AppConfig();
-                        appConf.setConfKey("GROUP_BAN_TIME");
-                        appConf.setConfVal(gpr.getLiveBanTime());
-                        SyConfigDao.save(x.getDb(MyApp.daoConfig), appConf);
-                        appConf = new AppConfig();
-                        appConf.setConfKey("GROUP_DELETE_SYSTEM");
-                        appConf.setConfVal(DataGson.getInstance().toJson(gpr.getMsgsToDelete()));
-                        SyConfigDao.save(x.getDb(MyApp.daoConfig), appConf);
-                        appConf = new AppConfig();
-                        appConf.setConfKey("LIVE_TITLE");
-                        appConf.setConfVal(DataGson.getInstance().toJson(gpr.getLiveRmTips()));
-                        SyConfigDao.save(x.getDb(MyApp.daoConfig), appConf);
+                        saveConfig("GROUP_BAN_TIME", gpr.getLiveBanTime());
+                        saveConfig("GROUP_DELETE_SYSTEM", DataGson.getInstance().toJson(gpr.getMsgsToDelete()));
+                        saveConfig("LIVE_TITLE", DataGson.getInstance().toJson(gpr.getLiveRmTips()));
 
                         TimeStamp ts = new TimeStamp();
                         ts.seturl(GROUP_API);
@@ -258,33 +237,66 @@
             }finally {
                 // Sent after success, error reply or exception alike. A "load" of "Y" adds a
                 // second finish broadcast.
-                Intent groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH");//发送通知
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+                sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH", null);
                 if(load!=null&&load.equals("Y")){
-                    groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH_TOP");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+                    sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH_TOP", null);
                 }
             }
         }
     }
-    /**
-     * Fetches one group by id and replaces its local row, keeping the local unread count and the
-     * text and time of the last local message.
-     */
-    private void loadGroupWithGno(String gno) {
-        RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/group/gGpb");
+
+    /**
+     * Builds a group request with everything both calls have in common. The caller adds the
+     * parameters of its own.
+     */
+    private RequestParams newGroupRequest(String path, String token) {
+        RequestParams params = new RequestParams(getString(R.string.http_service_url) + path);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        // Replies may be served from cache for 30 seconds; connecting may take up to 60 seconds.
         params.setCacheMaxAge(1000 * 30);
         params.setConnectTimeout(60 * 1000);
         params.addBodyParameter("fromApp", MyApp.fromApp);
+        params.addBodyParameter("access_token", token);
+        return params;
+    }
+
+    /**
+     * Stores one config value that came along with a sync.
+     */
+    private void saveConfig(String key, String val) {
+        AppConfig appConf = new AppConfig();
+        appConf.setConfKey(key);
+        appConf.setConfVal(val);
+        SyConfigDao.save(x.getDb(MyApp.daoConfig), appConf);
+    }
+
+    /**
+     * Sends a local broadcast. A null gno leaves the "gno" extra off, for broadcasts that are not
+     * about one group or already name it in the action.
+     */
+    private void sendLocal(String action, String gno) {
+        Intent groupIntent = new Intent(action);//发送通知
+        if (gno != null) {
+            groupIntent.putExtra("gno", gno);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+    }
+
+    /**
+     * Fetches one group by id and replaces its local row, keeping the local unread count and the
+     * text and time of the last local message. A reply without a group id changes nothing.
+     */
+    private void loadGroupWithGno(String gno) {
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
         if (!StringUtils.isEmpty(token)) {
-            params.addBodyParameter("access_token", token);
+            RequestParams params = newGroupRequest("/god/group/gGpb", token);
             params.addBodyParameter("gno",gno);
             try {
                 String response = x.http().postSync(params, String.class);
                 SyLR gp=SyLR.fromJson(response);
-                if (gp != null) {
+                // A reply can parse and still hold no group; without an id there is no row to
+                // replace.
+                if (gp != null && !StringUtils.isEmpty(gp.getGno())) {
                     GMsg lastestMsg = MsgDao.getLastestMsg(x.getDb(MyApp.daoConfig), gp.getGno());
                     // a newly joined group may have no local message yet
                     if (lastestMsg != null) {
@@ -293,23 +305,7 @@
                         if ("N".equals(lastestMsg.getIsShow())) {
                             gp.setLtMsg("不是好友不能看此内容");
                         }else{
-                            if (lastestMsg.getTp().equals("80")) {
-                                if (!LoadChatDataUtils.getTextMsgAtSomebody(lastestMsg)) {
-                                    String lastStr = FollowUtils.didConvertTip(mContext, lastestMsg);
-                                    if (lastStr != null && lastStr.length() > 0) {
-                                        gp.setLtMsg(lastStr);
-                                    }
-                                    // As in onHandleIntent, a type "80" message sets the time only
-                                    // when getTextMsgAtSomebody returns false.
-                                    gp.setLt(lastestMsg.getLts());
-                                }
-                            } else {
-                                String lastStr = FollowUtils.didConvertTip(mContext, lastestMsg);
-                                if (lastStr != null && lastStr.length() > 0) {
-                                    gp.setLtMsg(lastStr);
-                                }
-                                gp.setLt(lastestMsg.getLts());
-                            }
+                            applyLastMsg(gp, lastestMsg);
                         }
                     }
                     // The unread count is copied from the old row before it is deleted. A group
@@ -329,8 +325,7 @@
 
             }finally {
                 // Sent whenever a token was present, whether or not the fetch succeeded.
-                Intent groupIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH");//发送通知
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
+                sendLocal("com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_FINISH", null);
             }
         }
     }
